The performance page tests cover opening on the daily tab and switching to the monthly one, but never the way back. A page that kept the month's date, rows or colors after the user returns to the daily tab would pass. Cover that return: the daily tab must show the same full report as on opening, and the trip must not fetch the monthly report again. Switching tabs should also confirm that the tab is really selected. And when a test reads a list row that isn't laid out, the failure should say which row and how many there are.

The daily test waits for the date text to fill, pauses for the lists to lay out, and then checks the day, the metric rows with their colors, and the KPI labels. The monthly test starts from the same opened page, selects the tab at index 1, waits for "Haziran 2025" and reads the first label value, "162". Both go in one direction only. Nothing selects the daily tab after the monthly one has been shown.

That direction matters because both reports are read through the same ids. The date comes from tvDate in either case, and the labels from rvPerformanceLabels. So either the views are shared between the tabs or they are swapped for views with the same ids. In both designs, stale content after going back is a plausible mistake: a date that still names the month, label values left over from it, or a text color that isn't reset when a row is bound again.

The return should be held to everything the daily tab shows on opening, not to a token line or two. I could copy the assertions into a second test, but two copies of the same expectations drift apart. I prefer to let the body of the daily test become a shared check, assertDailyReport, which starts with the pause for layout. The existing test keeps its wait for a filled date and then calls it, so it still makes every check it makes today, in the same order.

The wait on the way back cannot be the one used on opening. With the monthly tab shown, tvDate holds "Haziran 2025". The condition that the text is not empty is already true for that value, so it would let the test go on at once and perhaps read the month. Waiting until the text equals "09 Haziran 2025" stays false for "Haziran 2025" and becomes true only when the day is back. It has to be equality and not a search for a part, since the month's text is contained in the day's.

Before going back, the new test also lets the monthly rows settle with the same 100 pause the monthly test uses. Without it, the test might leave the monthly tab while its date is set but its rows are not yet laid out, and then the daily lists would have nothing to replace. The pause makes the return a real change of content.

The monthly test pins exactly one request for "GET courier/efficiency/monthly". The same count is worth holding after the return, since going back to the daily tab gives no reason to load the month again. I move the count into monthlyRequests so that the method and path string stands once, together with the remark on how it is matched. I make no claim about how often the daily report is fetched: reloading it on return and reusing it both look like fair behavior, and these tests should not choose between them.

Selecting a tab now happens in three places, so it gets its own helper, selectTab. It also asserts that the layout reports the requested position as selected. Today the monthly test calls select and only notices trouble through the later wait for the date. With the assertion, a selection that does not take effect fails right where it happens, before any waiting on a report.

The row reader has a weakness its own comment admits: getChildAt returns null for an index past the laid-out rows, and the line then throws. Asking for row 3 of a list with three laid-out rows gives a bare null pointer exception today. Under the new lines it is an assertion failure reading "no laid-out row 3, rows: 3". For an index that exists, such as row 0, the same view is found and the same text comes back. This matters more once the daily checks run after a tab change, when a half-filled list is a likelier fault.

I keep reading by index among the laid-out children and don't switch to adapter positions. The label check in the daily report counts those same children, and mixing two ways of addressing rows would muddle what the numbers mean. The color checks used their own getChildAt calls and would have missed the better message, so they go through the same row lookup by way of textColor. The expected red for row 0 and green for row 1 do not change.

One thing still has to be checked when the new test first runs. If the lists animate rows away when their content changes, a departing row might still count as a child once the pause is over, and the strict row counts would then fail. That depends on how the adapters announce new data. I would not loosen the counts for it, because rows left over from the month are just what this test should catch; a longer pause before the second reading would be the right answer.

What the new test pins down, then, is the full trip: daily, monthly, daily, with the day, metrics, colors and labels all as on opening and one monthly request in total. The comment at the top of the file speaks only of waiting for the date to fill, so it also needs to say that after a change of tab the tests wait for that tab's own period, and that the daily checks are shared.

@@ -4,12 +4,16 @@
  * OverallPerformanceFragment, so each test starts on the daily tab. The two text helpers read a
  * TextView by id, either from the shown fragment's view or from a row of a RecyclerView. Tests
  * wait for the date text to fill before reading anything, since the report arrives after the page
- * is shown.
+ * is shown; after a change of tab the date is still filled from the tab before, so they wait for the
+ * text of the new tab's own period instead. The checks of the daily report are shared, so that the
+ * page is held to the same report when it opens and after a visit to the monthly tab.
  */
 package app.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,14 +55,41 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // Reads by index among the laid-out children, not by adapter position; an index past the
-        // laid-out rows makes getChildAt return null, and this line then throws.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    private static int textColor(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getCurrentTextColor();
+    }
+
+    /** A row by index among the laid-out children, not by adapter position; fails if there is none. */
+    private static View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no laid-out row " + index + ", rows: " + list.getChildCount(), row);
+        return row;
+    }
+
+    /** Selects the daily (0) or the monthly (1) tab. */
+    private void selectTab(int position) {
+        TabLayout tabs = main.currentFragment.requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** How often the monthly report was fetched. */
+    private static long monthlyRequests() {
+        // Taken from the server's request log, matching method and path as one string.
+        return AppHarness.server.state().requests().stream().filter("GET courier/efficiency/monthly"::equals).count();
     }
 
     @Test
     public void dailyReportShowsTheMetricsTheKpiLabelsAndTheDay() {
         AppHarness.waitFor(() -> !text(R.id.tvDate).isEmpty());
+        assertDailyReport();
+    }
+
+    /** Holds the shown tab to the whole daily report: the day, the metrics and the KPI labels. */
+    private void assertDailyReport() {
         // Gives the lists time to lay out their rows before they are counted.
         AppHarness.idleFor(100);
         // The day is shown as the server writes it.
@@ -71,10 +102,8 @@
         assertEquals("%89.5", text(metrics, 0, R.id.tvPercentage));
         assertEquals("Hedef: %90.0", text(metrics, 0, R.id.tvDescription));
         // Below target (the server's red) shows red; the other metric green.
-        assertEquals(ContextCompat.getColor(main, R.color.red),
-                ((TextView) metrics.getChildAt(0).findViewById(R.id.tvDescription)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.green),
-                ((TextView) metrics.getChildAt(1).findViewById(R.id.tvDescription)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.red), textColor(metrics, 0, R.id.tvDescription));
+        assertEquals(ContextCompat.getColor(main, R.color.green), textColor(metrics, 1, R.id.tvDescription));
         RecyclerView labels = main.currentFragment.requireView().findViewById(R.id.rvPerformanceLabels);
         // Three label rows; row 0 holds the delivered count for the day.
         assertEquals(3, labels.getChildCount());
@@ -85,15 +114,28 @@
     @Test
     public void monthlyTabShowsTheMonthOfTheEndDate() {
         AppHarness.waitFor(() -> !text(R.id.tvDate).isEmpty());
-        TabLayout tabs = main.currentFragment.requireView().findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
+        selectTab(1);
         // The monthly tab shows month and year only, not a day.
         AppHarness.waitFor(() -> text(R.id.tvDate).equals("Haziran 2025"));
         AppHarness.idleFor(100);
         RecyclerView labels = main.currentFragment.requireView().findViewById(R.id.rvPerformanceLabels);
         assertEquals("162", text(labels, 0, R.id.tvValue));
-        // The monthly report must be fetched exactly once; the count is taken from the server's
-        // request log, matching method and path as one string.
-        assertEquals(1, AppHarness.server.state().requests().stream().filter("GET courier/efficiency/monthly"::equals).count());
+        // The monthly report must be fetched exactly once.
+        assertEquals(1, monthlyRequests());
+    }
+
+    @Test
+    public void returningToTheDailyTabShowsTheDailyReportAgain() {
+        AppHarness.waitFor(() -> !text(R.id.tvDate).isEmpty());
+        selectTab(1);
+        AppHarness.waitFor(() -> text(R.id.tvDate).equals("Haziran 2025"));
+        // Lets the monthly rows settle, so that the way back has something to replace.
+        AppHarness.idleFor(100);
+        selectTab(0);
+        // The date is filled already, with the month; only the day itself tells that the tab is back.
+        AppHarness.waitFor(() -> text(R.id.tvDate).equals("09 Haziran 2025"));
+        assertDailyReport();
+        // Going back to the daily tab does not fetch the monthly report again.
+        assertEquals(1, monthlyRequests());
     }
 }
